The player contract hands out raw ints with very little to go on. setVideoScalingMode(int) may throw IllegalArgumentException, but the contract never says which modes are valid. Only some of the platform's info and error codes are defined, so "not seekable", metadata updates, subtitle problems and the error causes sent in the extra argument (I/O, malformed, unsupported, timed out) end up as magic numbers or references to the platform class. The contract should define these values, say what each callback argument carries, and give a way to check whether a value is a known one.

Today the interface defines one float constant, NORMAL_PLAY_SPEED, and eight int codes. The comment above them says they share their values with the like-named constants of android.media.MediaPlayer. There are five MEDIA_INFO_ codes (3, 701, 702, 800, 700) and three MEDIA_ERROR_ codes (100, 200, 1). Every other value that OnInfoListener.onInfo or OnErrorListener.onError can receive has no name in the contract. Both callbacks take a bare int what and int extra, and nothing nearby says what either means.

The engine is the main consumer. In MediaPlayerEngineImp, onInfo switches on IPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Any behaviour the engine wants for a code without an IPlayer name has to be keyed on a literal or on a constant from the platform class, and that bypasses the abstraction this interface provides. Take what = 801. The platform uses it to say the stream cannot be seeked, which matters for a live DASH stream or a DTCP source. Under the present lines it matches no IPlayer constant and falls through as an unnamed number.

The error side has the same gap, one level down. The platform sends MEDIA_ERROR_UNKNOWN as what and puts the real cause in extra: -1004 for I/O, -1007 for malformed content, -1010 for unsupported content, -110 for a timeout. With today's lines, an onError call with what = 1 and extra = -110 can only be handled by comparing extra against -110 directly or against the platform class's constant. The contract gives no hint that extra carries a cause at all.

setVideoScalingMode(int mode) is the third loose end. It declares IllegalArgumentException, which implies some modes are invalid, yet the interface never says which modes exist. The platform has two: scale to fit (1) and scale to fit with cropping (2). A caller holding only an IPlayer has to reach into android.media.MediaPlayer to get them, even though this interface exists so that callers need not depend on one player implementation.

So the feature is to make the codes and modes a real, complete part of the contract. The first part adds VIDEO_SCALING_MODE_SCALE_TO_FIT = 1 and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2 next to NORMAL_PLAY_SPEED. The second completes the info set with MEDIA_INFO_UNKNOWN = 1, MEDIA_INFO_STARTED_AS_NEXT = 2, MEDIA_INFO_NOT_SEEKABLE = 801, MEDIA_INFO_METADATA_UPDATE = 802, MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901 and MEDIA_INFO_SUBTITLE_TIMED_OUT = 902. The third adds the four error extras MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, in their own group and with their own comment, because they travel in extra and not in what. All of these match the platform values, so the existing comment stays true. I keep it and extend it rather than rewrite it.

The fourth part is documentation on the arguments. onInfo gets a note that what is a MEDIA_INFO_ code or some other value from the underlying player, and that extra depends on what. onError gets the same, plus a pointer to the extra group. The return value is documented to mean "handled", in line with the platform. setVideoScalingMode gets a note naming the two modes and saying that other values are expected to be rejected with the IllegalArgumentException it already declares.

The last part is a way to ask whether a value is one of the defined ones. I considered adding methods to the interface, but any new abstract method would break DefaultPlayerImpl and ServicePlayer, which implement IPlayer directly. I can't change them here, and every implementer would have to repeat the same trivial logic anyway. Default methods would avoid that break, but they need a newer language level than the rest of this package uses, as far as I can tell; the code probably targets an older Android toolchain. A static nested final class works at any language level, needs no change in any implementer, and keeps the checks next to the constants they check.

The class is MediaCodes, with a private constructor and four static methods. isValidVideoScalingMode accepts exactly the two scaling modes. isKnownInfo switches over all eleven MEDIA_INFO_ values. isKnownError covers the three MEDIA_ERROR_ what codes. isKnownErrorExtra covers the four extras. Each check is a switch on compile-time constants from the enclosing interface, and those constants are in scope inside a member class, so nothing new has to be imported.

Here is how the examples come out after the change. For what = 801, the switch in isKnownInfo reaches the MEDIA_INFO_NOT_SEEKABLE case and returns true, and an engine can write case IPlayer.MEDIA_INFO_NOT_SEEKABLE instead of a literal. For onError(player, 1, -110), isKnownError(1) is true because 1 is MEDIA_ERROR_UNKNOWN, and isKnownErrorExtra(-110) is true because it equals MEDIA_ERROR_TIMED_OUT. isKnownError(-110) is false, which is the point of keeping the two groups apart. For scaling, isValidVideoScalingMode(0) is false and isValidVideoScalingMode(2) is true.

One edge case is that value 1 belongs to two names. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, as on the platform, so isKnownInfo(1) and isKnownError(1) are both true. That is correct only because the checks are split by callback, and the caller always knows which callback it is in. One combined "is this a known code" check would be ambiguous, so I don't offer one. Within each switch all case labels differ: 1, 2, 3, 700, 701, 702, 800, 801, 802, 901 and 902 for info; 1, 100 and 200 for errors; -1004, -1007, -1010 and -110 for extras. So the switches compile.

I also have to think about name clashes in implementers. A class implementing IPlayer that declares its own field named, say, MEDIA_INFO_NOT_SEEKABLE simply hides the interface field, which is harmless. The risky case is an implementer that also implements another interface exposing a constant with one of the new names and uses it unqualified; that reference would become ambiguous. DefaultPlayerImpl implements IPlayer plus other interfaces, and I still have to check that none of them declares such names. That seems unlikely, since the existing eight names already share this naming pattern without trouble.

Nothing existing changes. All eight old constants keep their names and values, and the switch cases in MediaPlayerEngineImp compile exactly as before. No method signature moves, so DefaultPlayerImpl, ServicePlayer, State and MediaPlayerFactory are untouched. The file's header comment currently says the shared constants give "the normal play speed and info and error codes". I extend it to mention the scaling modes, the error extras and the checker class, so it stays accurate.

A test should pin each new constant to its platform counterpart by direct comparison, so any drift is caught at once. It should cover the checkers at their boundaries. isKnownInfo should be true for 801 and 902 and false for 803 and 900. isKnownError should be true for 200 and false for -1004. isKnownErrorExtra should be true for -110 and false for 1. isValidVideoScalingMode should be false for 0 and 3 and true for 1 and 2.

@@ -3,7 +3,9 @@
  * setDataSourceProgressiveDL variants, and preparation can pin video and audio tracks with
  * SelectedTrack values and return the tracks chosen. Callbacks cover preparation, completion,
  * buffering, seeking, video size, info, errors, subtitles and auto start or pause. Shared
- * constants give the normal play speed and info and error codes. Beyond playback, it exposes mute,
+ * constants give the normal play speed, the video scaling modes and the info and error codes,
+ * including the error causes passed as extra, and MediaCodes checks whether a value is one of
+ * them. Beyond playback, it exposes mute,
  * error details, ABS metrics, a subtitle surface, a DASH-specific view and a support check for
  * each Method.
  */
@@ -36,18 +38,49 @@
     public static final float NORMAL_PLAY_SPEED = 1.0f;
 
     /**
+     * The modes accepted by setVideoScalingMode. They have the same values as the like-named
+     * constants of android.media.MediaPlayer.
+     */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+
+    /**
      * These codes have the same values as the like-named constants of android.media.MediaPlayer,
      * so codes from that class can be compared with them directly.
-     */
+     *
+     * The MEDIA_INFO_ codes are passed as the what argument of OnInfoListener.onInfo.
+     */
+    public static final int MEDIA_INFO_UNKNOWN = 1;
+    public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
     public static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    /**
+     * The media cannot be seeked, for example a live stream.
+     */
+    public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
+    public static final int MEDIA_INFO_METADATA_UPDATE = 802;
+    public static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    public static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /**
+     * These MEDIA_ERROR_ codes are passed as the what argument of OnErrorListener.onError.
+     */
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
     public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     public static final int MEDIA_ERROR_UNKNOWN = 1;
 
+    /**
+     * These MEDIA_ERROR_ codes are passed as the extra argument of OnErrorListener.onError and
+     * give the cause of the error passed as what. They also match android.media.MediaPlayer.
+     */
+    public static final int MEDIA_ERROR_IO = -1004;
+    public static final int MEDIA_ERROR_MALFORMED = -1007;
+    public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+    public static final int MEDIA_ERROR_TIMED_OUT = -110;
+
     public interface OnPreparedListener {
         /**
          * Unlike the IMediaPlayer callback, onPrepared here also receives a SelectedTrack array.
@@ -76,11 +109,23 @@
      */
     interface OnInfoListener {
 
+        /**
+         * what is one of the MEDIA_INFO_ codes or another value from the underlying player;
+         * MediaCodes.isKnownInfo tells them apart. The meaning of extra depends on what.
+         * Returns true if the listener handled the info.
+         */
         boolean onInfo(IPlayer player, int what, int extra);
     }
 
     interface OnErrorListener {
 
+        /**
+         * what is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED,
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or another value from the underlying
+         * player. extra may hold one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         * MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT as the cause.
+         * Returns true if the listener handled the error.
+         */
         boolean onError(IPlayer player, int what, int extra);
     }
 
@@ -134,6 +179,11 @@
             throws IOException, IllegalArgumentException, SecurityException,
             IllegalStateException, UnsupportedOperationException;
 
+    /**
+     * mode is VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     * Other values are expected to be rejected with IllegalArgumentException;
+     * MediaCodes.isValidVideoScalingMode checks a mode beforehand.
+     */
     public void setVideoScalingMode(int mode) throws IllegalStateException, IllegalArgumentException;
 
     public void setDisplay(SurfaceHolder sh);
@@ -216,4 +266,73 @@
      * first.
      */
     public boolean isMethodSupported(Method method);
+
+    /**
+     * Static checks for the modes and codes declared in this interface. The info and error
+     * checks are kept apart because MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share a value.
+     */
+    public static final class MediaCodes {
+
+        private MediaCodes() {
+        }
+
+        /**
+         * Returns true if mode is one of the VIDEO_SCALING_MODE_ values.
+         */
+        public static boolean isValidVideoScalingMode(int mode) {
+            return mode == VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    || mode == VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        }
+
+        /**
+         * Returns true if what, as passed to OnInfoListener.onInfo, is a MEDIA_INFO_ code.
+         */
+        public static boolean isKnownInfo(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN:
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                case MEDIA_INFO_BUFFERING_START:
+                case MEDIA_INFO_BUFFERING_END:
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                case MEDIA_INFO_NOT_SEEKABLE:
+                case MEDIA_INFO_METADATA_UPDATE:
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if what, as passed to OnErrorListener.onError, is a MEDIA_ERROR_ code.
+         */
+        public static boolean isKnownError(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if extra, as passed to OnErrorListener.onError, is a known error cause.
+         */
+        public static boolean isKnownErrorExtra(int extra) {
+            switch (extra) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_TIMED_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
